Every tab's share board offers the same three targets: WeChat friends, WeChat moments and QZone. No fragment can change that list without copying all of the share setup. The success listener already has a message for QQ, yet QQ can never be picked. A platform outside its four names also finishes with no feedback at all.

Each fragment should be able to choose which platforms its board lists, with today's three as the default. Every successful share should confirm with a toast, naming the platform where a name is known.

Right now thirdShare builds a ShareBoardConfig, then opens a ShareAction whose display list is fixed inline to SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QZONE. It uses the shared umShareListener as the callback and a bundled drawable as the media. Some fragments call thirdShare() with no arguments from a click handler. None of them can say "on this tab, offer QQ too" or "only WeChat here", because the list lives inside the method body.

The listener makes the gap more visible. onResult compares platform.toString() against "QQ", "QZONE", "WEIXIN" and "WEIXIN_CIRCLE", and shows a matching "…分享成功" toast for each. The QQ branch can never fire through thirdShare, since QQ is never on the board. Any platform outside those four strings falls through the else-if chain and the share ends silently. Today that only matters in theory. Once fragments can pick their own platforms, it becomes a real hole: a tab that adds another platform would give the user no confirmation at all.

I want one override point for the platform list, with the current three as the default. I want the success toast to cover whatever the board can offer. Turning thirdShare into something that takes a parameter list would also work. But callers use the no-argument form, and that form has to keep producing exactly today's board. A protected getSharePlatforms() that thirdShare consults fits how the class already works. BaseFragment is a template: initLayout is abstract and initView is an empty hook that subclasses override. An overridable hook for share targets follows that pattern, and a subclass that wants a different set overrides one small method.

The default list goes into a private static final array, DEFAULT_SHARE_PLATFORMS, in the same order as today: WEIXIN, WEIXIN_CIRCLE, QZONE. getSharePlatforms() returns a clone of it. A subclass that calls super.getSharePlatforms() and then edits the result therefore cannot corrupt the shared default for every other fragment. setDisplayList takes varargs of SHARE_MEDIA, so passing the array straight through is equivalent to the inline arguments it replaces.

An override could return null or an empty array. Handing that to ShareAction would probably either fail or open an empty board, and neither helps the user. So thirdShare checks the returned array first. If it is null or has length zero, it shows a short toast, "暂无可分享的平台", and returns without building the config. That check belongs to the new feature: before, the list could not be empty, and now it can.

For the messages, I pull the platform-to-label mapping out of onResult into a protected getPlatformName(SHARE_MEDIA). It switches on platform.toString() with the same four strings the chain compares today. It returns "手机QQ", "QQ空间", "微信好友" and "微信朋友圈", and null for anything else. I keep the toString() comparison rather than switching on the enum constants themselves. The current matching is defined by the string the platform reports, and changing that basis could shift behaviour if the enum's toString ever differs from its constant name. onResult then shows name + "分享成功" when a label exists, and a plain "分享成功" when it does not. Since the method is protected, a subclass that adds a platform can also supply a nicer label for it.

Worked through the cases: a successful QZone share gives "QQ空间分享成功" both before and after, because the label plus suffix rebuilds exactly the old string. The same holds for the other three known names, including "手机QQ分享成功" and "微信朋友圈分享成功". A successful share to a platform outside the four, say SHARE_MEDIA.SINA, currently produces no toast. With the new lines it produces "分享成功". A fragment whose override returns QQ and WEIXIN gets a board with just those two entries. A QQ share there finally reaches the "手机QQ分享成功" message that was unreachable before.

onError and onCancel stay as they are. They do not name the platform today, and nothing in this feature needs them to. The error toast still concatenates t.getMessage() after "失败", and the cancel toast still says "取消了". Changing those texts would be a separate decision. onStart also stays empty.

A null platform in onResult would throw inside platform.toString() today, and it still throws, now inside getPlatformName. The behaviour for that case does not change. The share SDK should not pass null there anyway, so I add no special handling.

The umShareListener Javadoc currently says that platforms other than the four listed finish silently. That becomes false, so I rewrite it to say labels come from getPlatformName and unknown platforms get a generic success toast. The inline comment in thirdShare says the board "lists three targets". I reword it to say the board lists the targets from getSharePlatforms, which default to three. I also note that an empty list only shows a toast.

Existing callers are unaffected in what they see. thirdShare() keeps its signature and visibility, so the no-argument calls in the first tab and the user-centre tab compile unchanged. With no override present, they open the same board with the same three entries in the same order, and the same config, image and listener. umShareListener remains a protected field with the same name. No imports are needed beyond what the file already has: SHARE_MEDIA, ToastUtils and ShareAction are all in use.

A test should pin down several things. The default getSharePlatforms() returns WEIXIN, WEIXIN_CIRCLE, QZONE in that order. Mutating the returned array does not change what the next call returns. getPlatformName maps each of the four platforms to its label and returns null for a fifth one such as SINA. onResult shows the label-plus-suffix text for a known platform and "分享成功" for an unknown one. A subclass returning an empty array gets the "暂无可分享的平台" toast and no ShareAction is opened.

@@ -39,6 +39,12 @@
     public TextView tvShare;
     public FrameLayout fl_base_content;
     public View mRootView;
+
+    /**
+     * Platforms the share board lists unless a subclass overrides getSharePlatforms.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Shared by thirdShare; onResult matches the platform's enum name, so platforms other than the
-     * four listed finish silently, and onStart does nothing.
+     * Shared by thirdShare; onResult takes the platform's label from getPlatformName and falls
+     * back to a generic success toast for platforms without one, and onStart does nothing.
      */
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -112,15 +118,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.toString().equals("QQ")) {
-                ToastUtils.showToast("手机QQ分享成功");
-            } else if (platform.toString().equals("QZONE")) {
-                ToastUtils.showToast("QQ空间分享成功");
-            } else if (platform.toString().equals("WEIXIN")) {
-                ToastUtils.showToast("微信好友分享成功");
-            } else if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                ToastUtils.showToast("微信朋友圈分享成功");
-            }
+            String name = getPlatformName(platform);
+            ToastUtils.showToast(name == null ? "分享成功" : name + "分享成功");
         }
 
         @Override
@@ -137,19 +136,52 @@
     };
 
     /**
+     * Label used in the share success toast, matched on the platform's enum name; returns null
+     * for platforms without a label. Subclasses offering other platforms may override it.
+     */
+    protected String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform.toString()) {
+            case "QQ":
+                return "手机QQ";
+            case "QZONE":
+                return "QQ空间";
+            case "WEIXIN":
+                return "微信好友";
+            case "WEIXIN_CIRCLE":
+                return "微信朋友圈";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 第三方分享操作
      */
     protected void thirdShare() {
-        // The board hides its indicator, draws circular item backgrounds and lists three targets,
-        // all sharing the same bundled drawable image.
+        // The board hides its indicator, draws circular item backgrounds and lists the targets
+        // from getSharePlatforms, all sharing the same bundled drawable image. An empty list
+        // only shows a toast.
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms == null || platforms.length == 0) {
+            ToastUtils.showToast("暂无可分享的平台");
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         config.setTitleText("选择分享到");
         config.setMenuItemBackgroundColor(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        new ShareAction(mActivity).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+        new ShareAction(mActivity).setDisplayList(platforms)
                 .setCallback(umShareListener)
                 .withMedia(new UMImage(getActivity(), R.drawable.iv_download_apk))
                 .open(config);
     }
+
+    /**
+     * Platforms listed on the share board, in display order. Defaults to WeChat friends, WeChat
+     * moments and QZone; override to offer a different set, such as adding SHARE_MEDIA.QQ.
+     * The default is returned as a fresh copy, so callers may modify it.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
 }
